Consent handling has two gaps. The consent request runs once when the screen is created. If the device is offline at that moment, or the request fails, nothing asks again for the life of the screen. The consent block in onStart was clearly meant to handle this, but it only clears a flag. There is also no way for a user to go back to their consent choices after the first form, which the consent SDK expects the app to offer when it reports that one is required. Consent should be requested again on a later start after a failure, and users should get a menu entry to reopen their privacy choices when the SDK requires it.

Today onCreate calls loadConsentInfo unconditionally, right after the title bar and menu button setup. loadConsentInfo fetches the consent information and calls requestConsentInfoUpdate. On success it goes on to loadAndShowConsentFormIfRequired. Both failure paths only log under "CONSENT" as "code: message". Nothing records that the request failed, and nothing calls loadConsentInfo again.

onStart has a block guarded by AppUtils.isNetworkAvailable() and consentPending. It sets consentPending to false and does nothing else. The comment above it says the flag makes the block run at most once per activity instance. So the structure for "try consent once we are online" already exists, but the work itself happens in onCreate, which ignores the network state.

Two concrete cases show the problem. First, the app opens with no connection. onCreate calls loadConsentInfo, the update fails, and the error is logged. The first onStart finds no network, so consentPending stays true. A later onStart with a connection clears consentPending and requests nothing, so consent is never gathered on that screen. Second, the app opens online but the update fails for some transient reason. It is logged, and again nothing retries.

The fix is to move the request into that onStart block and keep consentPending meaningful. onCreate stops calling loadConsentInfo. The onStart block, which runs only when the network is available, clears consentPending and then calls loadConsentInfo. The failure callback of requestConsentInfoUpdate sets consentPending back to true, so the next onStart with a connection tries again. With the new lines, the offline case becomes: the first onStart skips the block, and the next onStart with a connection runs the request. The transient-failure case becomes: the failure sets consentPending true, and the following start retries. onStart follows onCreate immediately, so on a normal online launch the request is made about as early as before.

Retrying brings a risk of overlap. onStart can run again while a request or the consent form is still in progress, for example when the user leaves and returns quickly. I add a consentRequestRunning flag. It is set when loadConsentInfo starts and cleared in every completion path: the failure callback, the form callback, and an early return described below. loadConsentInfo returns straight away if the flag is set, and the onStart condition also checks it. This way a running request is never duplicated, and a finished one never blocks the next.

A retry can also complete after the user has closed the screen. Before showing the form, the success callback checks isFinishing() and isDestroyed(). If either is true, it clears the running flag and returns without showing anything. A new instance of the activity starts with consentPending true and asks again.

The second gap is the privacy options entry point. The consent SDK reports through getPrivacyOptionsRequirementStatus whether the app must let users revisit their choices, and showPrivacyOptionsForm shows the form for that. Neither is used today, so a user who answered the first form cannot change the answer. Both calls belong to the UserMessagingPlatform and ConsentInformation types the file already imports, so no new library is involved.

I considered where to put the entry point. The drawer is built entirely from layout views found by id, and I do not want to depend on a view the layout does not have. The options menu can be extended in code. onCreateOptionsMenu already inflates R.menu.main, and after that I add one item with menu.add, under a constant id defined in the class and the title "Privacy settings". The item is never shown as an action and is visible only when isPrivacyOptionsRequired() is true. That helper returns false while consentInformation is null, and otherwise compares the status with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED.

The requirement status is only settled after the consent flow finishes, so the menu must follow it. I add onPrepareOptionsMenu, which looks up the item and updates its visibility before calling super. The form callback in loadConsentInfo calls invalidateOptionsMenu() so the menu is rebuilt once the status is known. To have the item correct before a fresh request finishes, onCreate now assigns consentInformation from UserMessagingPlatform.getConsentInformation(this) at the point where it used to call loadConsentInfo. The SDK probably keeps the status from an earlier session, so a returning user probably sees the item straight away.

onOptionsItemSelected handles the new id first and returns true, before the existing full-screen branch. That branch keeps its "Rotate for full screen" toast and still falls through to super, as today.

showPrivacyOptions ignores taps while the form is already up, using a privacyFormShowing flag. While a consent request is running, or when the status no longer requires the entry point, it shows a short "Privacy settings are not available right now" toast instead. Otherwise it opens the form. The dismiss callback clears the flag. If there is an error, the callback logs it in the same "CONSENT" format and shows a "Privacy settings could not be opened" toast. In every case it calls invalidateOptionsMenu(), since the user's choice may change the requirement status.

One limitation is that the options menu lives in the action bar, which is hidden in landscape and when the title bar switch is off. The drawer switches already make sure at least one of the title bar and the menu button stays on. A user who hid the title bar can turn it back on from the drawer to reach the item. I accept that rather than adding a view the layout does not have.

The comment above the onStart block now says that only ratePromptPending limits its block to one run per instance, and that consentPending is reset on failure. The Javadoc of loadConsentInfo describes the retry and the menu refresh. The rate prompt logic, the failure log format, and the full-screen toast stay as they are.

A test should check several things. onStart with the network available calls the consent request once, and a second onStart while the request is running does not start another. A failed status update leaves consentPending true, and the next online onStart requests again. An offline onStart leaves consentPending untouched. The privacy item is hidden while consentInformation reports a status other than REQUIRED and visible when it reports REQUIRED. Selecting the item while a request is running shows the toast instead of a form.

@@ -56,6 +56,14 @@
 	menuButtonShown = false;
 	public String lastClickSource;
 	public ConsentInformation consentInformation;
+	// True from the consent info request until the consent form step reports back, so a second
+	// request is not started while one is still running.
+	public boolean consentRequestRunning = false;
+	// True while the privacy options form is on screen, so repeated taps do not stack forms.
+	public boolean privacyFormShowing = false;
+	// Id of the menu item that reopens the consent choices. It is added in code, so it needs no
+	// entry in the menu resource.
+	public static final int MENU_PRIVACY_OPTIONS = Menu.FIRST + 100;
 
 	public View.OnClickListener drawerItemClickListener = new View.OnClickListener() {
 		@Override
@@ -159,7 +167,10 @@
 		setMenuButtonVisible(menuButtonShown);
 
 
-		loadConsentInfo();
+		// Reads the stored consent status so the privacy settings item can follow it before a fresh
+		// request finishes. The request itself runs from onStart, which follows immediately and
+		// retries on a later start if the device was offline or the request failed.
+		consentInformation = UserMessagingPlatform.getConsentInformation(this);
 
 	}
 
@@ -168,10 +179,27 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		setupActionBar();
 
+		// Reopens the consent choices. It is only visible while the consent SDK reports that a
+		// privacy options entry point is required; onPrepareOptionsMenu keeps it up to date.
+		MenuItem privacyItem = menu.add(Menu.NONE, MENU_PRIVACY_OPTIONS, Menu.CATEGORY_SECONDARY, "Privacy settings");
+		privacyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		privacyItem.setVisible(isPrivacyOptionsRequired());
+
 
 		return true;
 	}
 
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Follows the latest consent status, which can change after the menu was first built.
+		MenuItem privacyItem = menu.findItem(MENU_PRIVACY_OPTIONS);
+		if (privacyItem != null)
+		{
+			privacyItem.setVisible(isPrivacyOptionsRequired());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -179,6 +207,12 @@
 
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_PRIVACY_OPTIONS)
+		{
+			showPrivacyOptions();
+			return true;
+		}
+
 		if (item.getItemId() == R.id.action_full_screen)
 		{
 			AppUtils.toast("Rotate for full screen",
@@ -221,11 +255,13 @@
 		AppLog.trace();
 		if (AppUtils.isNetworkAvailable())
 		{
-			// consentPending and ratePromptPending make these blocks run at most once per activity
-			// instance, although onStart repeats.
-			if (consentPending) 
+			// ratePromptPending makes its block run at most once per activity instance, although
+			// onStart repeats. consentPending is set back to true when the consent request fails,
+			// so a later start retries it; a request that is still running is not repeated.
+			if (consentPending && !consentRequestRunning)
 			{
 				consentPending = false;
+				loadConsentInfo();
 			}
 
 		}
@@ -625,26 +661,82 @@
 
 	/**
 	 * The consent form step runs only after the consent info update succeeds. Failures at either
-	 * step are logged under "CONSENT" as "code: message".
+	 * step are logged under "CONSENT" as "code: message". A failed info update sets consentPending
+	 * again so the next onStart retries it. Once the form step reports back, the options menu is
+	 * rebuilt so the privacy settings item follows the new status.
 	 */
 	public void loadConsentInfo()
 	{
+		if (consentRequestRunning) return;
+		consentRequestRunning = true;
+
 		ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
 		consentInformation = UserMessagingPlatform.getConsentInformation(this);
 		consentInformation.requestConsentInfoUpdate(this, params, () -> {
+			// The activity may have been closed while the request was running; no form is shown
+			// over it then, and the next instance asks again.
+			if (isFinishing() || isDestroyed()) {
+				consentRequestRunning = false;
+				return;
+			}
 			UserMessagingPlatform.loadAndShowConsentFormIfRequired(MainActivity.this, error -> {
+				consentRequestRunning = false;
 				if (error != null) {
 					// Consent gathering failed.
 					AppLog.d("CONSENT", String.format("%s: %s",
 					error.getErrorCode(),
 					error.getMessage()));
 				}
+				invalidateOptionsMenu();
 			});
 		}, error -> {
-			// Consent info update failed.
+			// Consent info update failed; the next onStart with a connection tries again.
+			consentRequestRunning = false;
+			consentPending = true;
 			AppLog.d("CONSENT", String.format("%s: %s",
 			error.getErrorCode(),
 			error.getMessage()));
+		});
+	}
+
+	/**
+	 * True when the consent SDK asks for a way to change the consent choices later. False while
+	 * consentInformation has not been fetched yet.
+	 */
+	public boolean isPrivacyOptionsRequired()
+	{
+		return consentInformation != null
+				&& consentInformation.getPrivacyOptionsRequirementStatus()
+				== ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+	}
+
+	/**
+	 * Shows the privacy options form so the user can review or change their consent. Taps while
+	 * the form is already showing are ignored; while a consent request is running, or when no
+	 * entry point is required, a short message is shown instead.
+	 */
+	public void showPrivacyOptions()
+	{
+		if (privacyFormShowing) return;
+		if (consentRequestRunning || !isPrivacyOptionsRequired())
+		{
+			AppUtils.toast("Privacy settings are not available right now",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		privacyFormShowing = true;
+		UserMessagingPlatform.showPrivacyOptionsForm(this, error -> {
+			privacyFormShowing = false;
+			if (error != null) {
+				// Privacy options form failed.
+				AppLog.d("CONSENT", String.format("%s: %s",
+				error.getErrorCode(),
+				error.getMessage()));
+				AppUtils.toast("Privacy settings could not be opened",
+						Toast.LENGTH_SHORT);
+			}
+			// The user's choices may change whether the entry point is still required.
+			invalidateOptionsMenu();
 		});
 	}
 
